The saved cookie list decides membership by substring matching rather than by exact name. When the current session IDs are saved, a session cookie is left out of the list if any listed name merely contains its name. Its value is still stored, but it is never restored and never removed again. When cookies are restored, the default remember-me cookie is skipped if any saved name contains "isRememberMe". A cookie name that appears twice in one snapshot is also listed twice. Membership should mean exact name equality, and each name should appear in the list once.

The store keeps a comma-terminated list of cookie names under ALL_COOKIE_KEYS. getCookieKeys turns that list back into an array by splitting on commas, and both getCookies and removeCookies walk that array. A value that is stored under a name missing from the list is therefore orphaned. It is never pushed back into the WebView and never deleted. So whether a name counts as "already listed" has to be decided correctly.

In saveCurrentJSessionID that decision is made with allPreviousCookies.contains(cookie[0]) on the raw stored string. The comment next to it even admits that this is a substring test. If the list already holds a name like XJSESSIONID or JSESSIONID_OLD, the test finds "JSESSIONID" inside it and skips the append. addCookieToSharedPreferences still writes the value under JSESSIONID, because that call sits outside the if. The result is exactly the orphan described above: the session value is saved but unreachable.

Take an example. The stored list is "XJSESSIONID," and the portal currently returns "JSESSIONID=abc". Today allPreviousCookies.contains("JSESSIONID") is true, nothing is appended, and the list stays "XJSESSIONID,". JSESSIONID=abc sits in the preferences, but getCookies never restores it. With the fix, the list is parsed into ["XJSESSIONID"] and an exact lookup misses, so the list becomes "XJSESSIONID,JSESSIONID,". Restoring then sets both.

getCookies has the same flaw in another form. It joins the keys with Arrays.toString and calls contains("isRememberMe") on the resulting "[a, b]" text. Any saved key containing that text, for example isRememberMeOld, suppresses the default isRememberMe=true even though no isRememberMe cookie gets restored. With keys ["isRememberMeOld"], the current code sets no remember-me cookie at all. The fixed code sees that the exact name is absent and sets the default. Arrays.asList(cookieKeys).contains does the exact comparison through equals. It also keeps the existing Arrays import in use.

A third gap is related: duplicates inside a single pass. CookieManager.getCookie can return the same name twice when cookies with different paths match the URL. addCookies appends every name unconditionally, so "a=1; a=2" produces "a,a,". In saveCurrentJSessionID the check only looks at the list stored before the call, never at names appended during it, so two JSESSIONID entries would both be appended. The duplicates are mostly harmless today, because restore and removal just repeat work. Still, they come from the same missing idea, which is a set of known names, and a list that keeps growing copies of one name is not what the comma format is meant to hold.

I want one small helper that owns the rule: given the names known so far, the builder and a name, append the name only if it is not known yet, and record it as known. addCookies starts with an empty list of known names, because it replaces the stored list on purpose. saveCurrentJSessionID starts from the parsed stored list, new ArrayList<String>(Arrays.asList(getCookieKeys())), because it appends. Both loops there then call the helper in place of the inline if. That needs the ArrayList and List imports next to Arrays.

I considered fixing the substring test on the raw string in place, for instance by searching for "," + name + "," with a leading comma added. That works, but it repeats the parsing rule in a second form, and it still misses duplicates appended within the same call. Reusing getCookieKeys means the membership check and the restore loop read the list the same way. It also handles a null or blank stored list, since getCookieKeys then returns an empty array.

The stored format does not change: names separated and terminated by commas, in the same order as before, minus repeated entries. Saved data from earlier versions still parses. A list that already contains duplicates keeps them until the next addCookies rewrites it or removeCookies deletes it. saveCurrentJSessionID keeps concatenating onto allPreviousCookies exactly as it did, and that variable is still needed for the concatenation.

Values behave as before. In addCookies every occurrence still writes its value, so the last occurrence of a repeated name wins, as it does today. In saveCurrentJSessionID the value is written whether or not the name was new, and the method comment already promises that. The comment on the removed substring test becomes obsolete. The comment in getCookies about Arrays.toString has to be rewritten to describe exact matching. The addCookies comment gains a note that a repeated name is listed once.

Edge cases: names are compared after trimming, which both writers already do. addCookies trims cookieString[0], and saveCurrentJSessionID trims the whole pair before splitting. So " JSESSIONID" from the cookie header matches the stored "JSESSIONID". Stored keys come from the same trimmed writers, so the split entries carry no surrounding spaces. An empty stored list gives an empty known set, which reproduces the old allPreviousCookies == null branch.

The caller that invokes saveCurrentJSessionID with the activity keeps working without change, because the signature and the shape of the result are the same. The plugin lookup by name is unaffected too.

A test should pin several things down. First, with a pre-stored list "XJSESSIONID," and a portal JSESSIONID cookie, saving yields "XJSESSIONID,JSESSIONID,". Second, saving twice in a row leaves JSESSIONID listed once. Third, when addCookies sees two cookies with the same name, the list holds that name once. Fourth, getCookies sets isRememberMe=true when the only saved key is isRememberMeOld, and does not set the default when a key named exactly isRememberMe exists.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.webkit.CookieManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -75,13 +77,15 @@
 
         mCookieStore = cordova.getActivity().getSharedPreferences(SHARED_PREFERENCES_KEY, 0);
         StringBuilder stringBuilder = new StringBuilder();
+        List<String> knownKeys = new ArrayList<String>();
 
         String[] portalCookies = getCookiesForDomain(PORTAL_HOST_URL);
         for (String cookie : portalCookies) {
             // Limit 2 keeps any "=" inside the value. For "a=1; b=2" the parts are "a=1" and "
-            // b=2"; trimming gives names a and b and leaves "a,b," in the list.
+            // b=2"; trimming gives names a and b and leaves "a,b," in the list. A name that
+            // occurs twice is listed once; its last value wins.
             String[] cookieString = cookie.split("=", 2);
-            stringBuilder.append(cookieString[0].trim()).append(",");
+            appendCookieKey(knownKeys, stringBuilder, cookieString[0].trim());
             addCookieToSharedPreferences(cookieString[0].trim(), cookieString[1].trim());
         }
 
@@ -117,9 +121,9 @@
             }
         }
 
-        // Arrays.toString joins the keys as "[a, b]", so this is a substring test: any saved key
-        // that contains isRememberMe suppresses the default isRememberMe=true.
-        if (!Arrays.toString(cookieKeys).contains("isRememberMe")) {
+        // Only a saved key named exactly isRememberMe suppresses the default isRememberMe=true;
+        // names that merely contain it, such as isRememberMeOld, do not.
+        if (!Arrays.asList(cookieKeys).contains("isRememberMe")) {
             mCookieManager.setCookie(PORTAL_HOST_URL, "isRememberMe=true");
         }
 
@@ -159,6 +163,7 @@
 
         mCookieStore = mContext.getSharedPreferences(SHARED_PREFERENCES_KEY, 0);
         String allPreviousCookies = getCookieFromSharedPreferences(ALL_COOKIE_KEYS);
+        List<String> knownKeys = new ArrayList<String>(Arrays.asList(getCookieKeys()));
         StringBuilder stringBuilder = new StringBuilder();
 
         String[] portalCookies = getCookiesForDomain(PORTAL_HOST_URL);
@@ -167,11 +172,9 @@
         for (String cookieString : portalCookies) {
             String[] cookie = cookieString.trim().split("=", 2);
             if (cookie[0].equals(JSESSIONID)) {
-                // contains is a substring test on the comma list, so any listed name that includes
-                // this one also prevents the append. The value is written either way.
-                if (allPreviousCookies == null || !allPreviousCookies.contains(cookie[0])) {
-                    stringBuilder.append(cookie[0]).append(",");
-                }
+                // The name is appended only when no listed name equals it exactly. The value is
+                // written either way.
+                appendCookieKey(knownKeys, stringBuilder, cookie[0]);
                 addCookieToSharedPreferences(cookie[0], cookie[1]);
             }
         }
@@ -179,9 +182,7 @@
         for (String cookieString : braderoCookies) {
             String[] cookie = cookieString.trim().split("=", 2);
             if (cookie[0].equals(GCPSESSIONID)) {
-                if (allPreviousCookies == null || !allPreviousCookies.contains(cookie[0])) {
-                    stringBuilder.append(cookie[0]).append(",");
-                }
+                appendCookieKey(knownKeys, stringBuilder, cookie[0]);
                 addCookieToSharedPreferences(cookie[0], cookie[1]);
             }
         }
@@ -234,6 +235,17 @@
         return !empty(allCookieKeys) ? allCookieKeys.split(",") : new String[0];
     }
 
+    /**
+     * Appends name and a comma to stringBuilder unless knownKeys already holds exactly that name,
+     * and records it in knownKeys so a name met twice in one pass is listed only once.
+     */
+    private void appendCookieKey(List<String> knownKeys, StringBuilder stringBuilder, String name) {
+        if (!knownKeys.contains(name)) {
+            knownKeys.add(name);
+            stringBuilder.append(name).append(",");
+        }
+    }
+
     private boolean empty(String string) {
         return string == null || string.trim().isEmpty();
     }
